Five interface members hand out the device list page: createDeviceListFragment, createDeviceManageFragment, createDeviceFragment and both getDeviceManagerFragment overloads. Each builds a DeviceListFragment separately instead of using getDeviceListFragment. Likewise, three activity getters each name DeviceFunctionCombineActivity on their own. The aliases should follow a single answer, so that changing the device list page or the settings activity is a one-place decision. Callers must get exactly what they get today.

The interface this provider implements has several names for the same page. That is presumably left over from different callers wanting different method names. Today getDeviceListFragment returns a new DeviceListFragment. Five more members build one on their own: createDeviceListFragment, createDeviceManageFragment, createDeviceFragment, getDeviceManagerFragment() and getDeviceManagerFragment(Object). Only a comment above createDeviceListFragment says they are all the same. Nothing in the code enforces it.

The activity getters repeat the pattern. getDeviceSettingActivityClass, getActivityClass and getDeviceActivityClass each return DeviceFunctionCombineActivity.class, and again only a comment ties them together. If one page were ever swapped for another, a maintainer would have to find every alias. Missing one would leave callers of different names opening different screens with no warning.

I want each alias to delegate to its canonical member. The five fragment factories will return getDeviceListFragment(). getActivityClass and getDeviceActivityClass will return getDeviceSettingActivityClass(). I considered a private static final field holding the activity class, or a private helper that builds the fragment. Both would add a third name on top of public methods that already mean exactly this. getDeviceListFragment and getDeviceSettingActivityClass are already part of the contract, so pointing the aliases at them is the smallest step. It also makes the relationship visible at each call site.

I am leaving several things alone. createGroupFragment stays as it is because it routes to the cached home fragment, not the device list. getDeviceDetailFragment also stays: it chooses between two pages, which makes it a decision rather than an alias. The comments above the fragment factories and above getDeviceSettingActivityClass describe the old spelled-out returns, so they need rewording. They should say the aliases answer through the canonical method. The fragment comment must keep saying that isEditMode and args are not read, because that is still true.

Behaviour for callers does not change. getDeviceListFragment builds a new instance on every call, so freshness is kept. For example, two calls to getDeviceManagerFragment(null) return two distinct DeviceListFragment objects both today and after the change. isDeviceListFragment is true for each of them. createDeviceFragment(true) still ignores the flag and yields a fresh DeviceListFragment. getDeviceActivityClass returns DeviceFunctionCombineActivity.class before and after, now by way of getDeviceSettingActivityClass. One subtle difference is that a subclass overriding the canonical method would now change the aliases too. That is arguably the intent, and nothing suggests such a subclass exists. A test should check that all five fragment members return DeviceListFragment instances that are not the same object across repeated calls. It should also check that the three activity getters return equal classes.

@@ -137,19 +137,19 @@
     @Override
     public Fragment createDeviceListFragment() {
         // This method, createDeviceManageFragment, createDeviceFragment and both
-        // getDeviceManagerFragment overloads all return a fresh DeviceListFragment; isEditMode and
-        // args are not read.
-        return new DeviceListFragment();
+        // getDeviceManagerFragment overloads all answer with getDeviceListFragment(), which builds
+        // a fresh DeviceListFragment on every call; isEditMode and args are not read.
+        return getDeviceListFragment();
     }
 
     @Override
     public Fragment createDeviceManageFragment() {
-        return new DeviceListFragment();
+        return getDeviceListFragment();
     }
 
     @Override
     public Fragment createDeviceFragment(boolean isEditMode) {
-        return new DeviceListFragment();
+        return getDeviceListFragment();
     }
 
     @Override
@@ -159,12 +159,12 @@
 
     @Override
     public Fragment getDeviceManagerFragment() {
-        return new DeviceListFragment();
+        return getDeviceListFragment();
     }
 
     @Override
     public Fragment getDeviceManagerFragment(Object args) {
-        return new DeviceListFragment();
+        return getDeviceListFragment();
     }
 
     /** The device and channel picker of the play windows; args is its Bundle. */
@@ -230,19 +230,19 @@
 
     @Override
     public Class getDeviceSettingActivityClass() {
-        // The settings, activity and device activity getters all open the same combined function
-        // activity.
+        // The settings page is the combined function activity; getActivityClass and
+        // getDeviceActivityClass answer with this method's result, so all three open the same page.
         return DeviceFunctionCombineActivity.class;
     }
 
     @Override
     public Class getActivityClass() {
-        return DeviceFunctionCombineActivity.class;
+        return getDeviceSettingActivityClass();
     }
 
     @Override
     public Class getDeviceActivityClass() {
-        return DeviceFunctionCombineActivity.class;
+        return getDeviceSettingActivityClass();
     }
 
     @Override
